Replacing the XML of a template that is already stored has no effect: the new text shows on the object, but the persisted bytes keep the old content. Bytes and XML set on the object can also disagree until it is saved or reloaded. Make it possible to change a template's content through either form, with the other following at once and the last one set winning, clearing included.

Template holds its content twice. The byte array data is the mapped column, while dataXML is marked @Transient, so the persistence provider ignores it. The comment on dataXML claims it is kept in sync with data, but neither setter does anything for that: setData assigns only data, and setDataXML assigns only dataXML. The one hook here that turns text into bytes is setDataFromDataXml, and it carries @PrePersist, which fires for new entities and not for updates to existing ones. That suits creating a template and leaves editing a stored one unsupported.

Take a loaded template whose content is <a/>. Calling setDataXML("<b/>") today makes getDataXML return <b/>, while getData still returns the bytes of <a/>, and those are what the row keeps. The other direction is awkward as well. On a new template, setDataXML("<a/>") followed by setData with the bytes of <b/> leaves dataXML at <a/>, and the conversion before persisting then puts <a/> back over the bytes the caller has just supplied. With the setters keeping both forms together, the first case gives the bytes of <b/> at once, and the second gives <b/> in both forms.

The obvious alternative is to add @PreUpdate to setDataFromDataXml. I don't trust that: an update callback only runs once the provider has decided the entity is dirty, and a change to a transient field alone does not make it dirty. It would work when the name happens to change in the same transaction and silently fail when only the XML does. Assigning the mapped field inside the setter gives the provider a real change to detect. Access is by field, as far as I know this class, so the provider should not go through these setters while loading.

I reuse the two existing conversion methods, so the encoding stays defined in one place and the stored format does not move. Both setters need a branch for null, because today they accept it without complaint and the conversion helpers probably do not. Null in one form therefore clears the other. That is a visible difference: setData(null) now drops the text too, where before the text would survive and be written on persist. I think that is what clearing should mean, and data is declared non-optional anyway. The @PrePersist hook stays; after setDataXML it merely repeats the same conversion.

Existing callers that create a template with setDataXML, persist it and compare getDataXML with the same XML should see no change. A test should pin that setDataXML on a fresh template makes getData non-null and decodable to the same text, that setData updates getDataXML, that the later of two conflicting calls wins, and that null clears both. The most valuable case loads a stored template, changes only its XML within a transaction, and reads the new XML back through a fresh entity manager.

@@ -40,10 +40,11 @@
 	@Basic( fetch=FetchType.LAZY, optional=false)
 	private byte[] data;
 	@Transient
-	private String dataXML;  // not persisted; kept in sync with data
+	private String dataXML;  // not persisted; setters and callbacks keep it in sync with data
 
 	// Converts dataXML into the data byte[], which is the field that is
-	// persisted.
+	// persisted. Also called by setDataXML: a change to the transient dataXML
+	// alone would not make the provider update a stored template.
 	@PrePersist
 	public void setDataFromDataXml() {
 		try {
@@ -99,16 +100,31 @@
 		return data;
 	}
 
+	// Replaces the content of the template by its bytes; dataXML follows at
+	// once. Null clears both.
 	public void setData(byte[] data) {
 		this.data = data;
+		if (data == null) {
+			this.dataXML = null;
+		} else {
+			setDataXmlFromData();
+		}
 	}
 
 	public String getDataXML() {
 		return dataXML;
 	}
 
+	// Replaces the content of the template by its XML; data follows at once,
+	// so the new XML is also saved for a template that is already stored.
+	// Null clears both.
 	public void setDataXML(String dataXML) {
 		this.dataXML = dataXML;
+		if (dataXML == null) {
+			this.data = null;
+		} else {
+			setDataFromDataXml();
+		}
 	}
 
 }
